The promotion list screens cannot tell whether the list they show came from the server just now or was read back from the cache file on external storage, and they cannot tell how old that data is. Both the network result and the cached copy land in the same public list field with nothing beside it. Callers need to know where the current list came from and when it was fetched. Then they can show a "last updated" hint, or decide that a cached list is too old to trust and wait for the server.

The service keeps one public list, appGeneralizeList, and two paths fill it. getappGeneralizeList runs a background thread that requests the XML, parses it into the list, rewrites the cache file through saveApplist and posts 701. getLocalappGeneralizeList reads that cache file on the calling thread, parses it into the same field and posts 703. Once the message arrives, the list looks the same whichever path filled it. Its contents carry no hint of source or age.

This matters because the cache can be any age. saveApplist only writes when the SD card exists and the response was non-empty. So a device that has been offline for days keeps handing back whatever was last saved. The callers that pair the two calls load the local cache and also start the network fetch. Either one can be what the UI last copied out of appGeneralizeList, and the UI has no way to tell which.

I want two pieces of metadata that move together with the list: whether it came from the local cache, and a timestamp for when its data was fetched from the server. I put them next to appGeneralizeList and result as public fields, since callers already reach straight into public fields here. I make them volatile because the network path writes them on a worker thread. The Handler message already orders things for readers who wait for 701, but a reader polling the field outside that flow should still see a current value.

For the network path, the natural moment is right after appGeneralizeList is assigned from getAppGeneralizeXmlData, inside the check that the XML is non-empty. There I set the cache flag to false and the time to System.currentTimeMillis(). When the request returns nothing, the list is not touched and 701 is still posted, so the metadata stays untouched as well. That keeps the rule simple: the fields always describe whatever the list currently holds.

For the local path, the cache file carries its own age. saveApplist opens it with append set to false and writes the whole response, so the file's modification time is when that response was fetched. I use file.lastModified() instead of writing a separate timestamp into the file or beside it. That way the stored format stays exactly what it is, and caches written before this change still report a usable age. I set the flag to true and take the timestamp only after getFileAppGeneralizeXmlData returns. If parsing throws, the catch block swallows the exception as today, 703 is not posted, and neither the list nor its metadata changes.

The missing-file case needs care. Today 703 is still posted and appGeneralizeList keeps whatever it held. The new fields follow the same rule and are left alone, because they belong to the list that is still there. I extend the existing comment to say so. I also widen the comment at the top of the method, since a parse failure now leaves the list and its source fields alike unchanged.

lastModified() returns 0 when the time cannot be read. I treat 0, which is also the initial value of the field, as "unknown". To keep callers from redoing this arithmetic, I add a small getListAgeMillis that returns -1 when the time is unknown. Otherwise it returns now minus the fetch time, clamped at 0 so that a clock set back after the fetch cannot produce a negative age. On top of that, isListOlderThan(maxAgeMillis) counts an unknown age as stale. That is the safer default for a caller deciding whether to trust a cached list. These two methods are the part callers would name, so their names are plain.

An example. Suppose the cache file was written at time T and the screen calls getLocalappGeneralizeList at T plus 3,600,000 ms. Today the list is filled and 703 is posted, and that is all the caller learns. With the new lines, listFromLocalCache is true, listUpdateTime is T, getListAgeMillis gives 3,600,000 and isListOlderThan(86,400,000) gives false. If the network fetch then succeeds and posts 701, the flag turns false, the time is about the moment of the fetch, and the age is close to 0.

A second example is a fresh install with no cache file and a failed network request. Today 703 fires with a null list, then 701 fires with a null list. With the new lines the same messages fire, listUpdateTime stays 0, getListAgeMillis gives -1 and isListOlderThan of any value gives true. The caller's existing check for a null or empty list behaves exactly as before.

I considered going further, for example adding a maximum-age parameter to getLocalappGeneralizeList so that it refuses old caches itself. That would change what 703 means for the activities that rely on it today. It would also mix policy into a service that otherwise only fetches and stores. Exposing the facts and letting each screen choose keeps every current call working unchanged. I also leave the message codes, the file path and the XML written to disk as they are.

One race remains. The two paths assign the list and its metadata as separate statements, so a reader between them could briefly see a new list with old metadata. In practice readers act on the 701 or 703 message, which is posted after all three writes, so I accept this instead of putting locks around a field that callers read directly. The unclosed input stream in the local read is a separate matter, and I leave it out of this change.

A test should pin down a few things. A successful fetch sets the flag false and a recent time. A local read of an existing file sets the flag true and the file's modification time. A missing file or a parse failure leaves both fields as they were. A zero time yields -1 and a stale verdict. A time slightly in the future yields an age of 0.

@@ -2,7 +2,9 @@
  * Handles the app promotion list and its download count. getappGeneralizeList fetches and parses
  * the list, writes the raw XML to a cache file on external storage and then posts 701.
  * getLocalappGeneralizeList reads that cache back on the calling thread and posts 703. The
- * download-count request stores its parsed text in result and posts 702.
+ * download-count request stores its parsed text in result and posts 702. Whenever
+ * appGeneralizeList is replaced, listFromLocalCache and listUpdateTime record where it came from
+ * and when that data was fetched from the server, so callers can tell a fresh list from a stale one.
  */
 package com.zalvetor.business;
 
@@ -28,6 +30,10 @@
 	public AppGeneralizeApi appGeneralizeApi;
 	public ArrayList<AppGeneralize> appGeneralizeList;
 	public String result;
+	/** True when appGeneralizeList was last filled from the local cache file rather than the server. */
+	public volatile boolean listFromLocalCache;
+	/** Time in milliseconds when the data in appGeneralizeList was fetched, 0 while unknown. */
+	public volatile long listUpdateTime;
 
 	public GeneralizeService(Handler handler) {
 		this.handler = handler;
@@ -46,6 +52,8 @@
 				String xml = appGeneralizeApi.requestGeneralizes(postMap);
 				if (xml != null && xml.length() > 0) {
 					appGeneralizeList = appGeneralizeApi.getAppGeneralizeXmlData(xml);
+					listFromLocalCache = false;
+					listUpdateTime = System.currentTimeMillis();
 					// 保存app列表
 					saveApplist(xml);
 				}
@@ -93,18 +101,44 @@
 	}
 	public void getLocalappGeneralizeList() {
 		// Runs synchronously on the caller's thread; any exception, such as a parse failure, is
-		// caught silently and 703 is then not sent.
+		// caught silently and 703 is then not sent, leaving the list and its source fields unchanged.
 		try {
 			File file=FileTools.checkFile("/TvNew/app/","applist");
 			if (file.exists()) {
 				InputStream in=new FileInputStream(file);
 				appGeneralizeList = appGeneralizeApi.getFileAppGeneralizeXmlData(in);
+				listFromLocalCache = true;
+				// The file is rewritten whole on every successful fetch, so its modification time is
+				// when the cached data came from the server.
+				listUpdateTime = file.lastModified();
 			}
 			// Also sent when the file is missing, in which case appGeneralizeList keeps whatever
-			// it held.
+			// it held, and listFromLocalCache and listUpdateTime keep describing it.
 			sendMess(703);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Age in milliseconds of the data in appGeneralizeList, or -1 when no fetch time is known.
+	 */
+	public long getListAgeMillis() {
+		long time = listUpdateTime;
+		if (time <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A clock set back after the fetch would otherwise give a negative age.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Whether the data in appGeneralizeList is older than maxAgeMillis. A list of unknown age
+	 * counts as stale.
+	 */
+	public boolean isListOlderThan(long maxAgeMillis) {
+		long age = getListAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 }
